The play test only ever covers a landlord who leads single cards and otherwise passes. It never checks that a multi-card combination can be picked with the keys and played. It also never checks the chip payout above the zero floor, because it always starts with three chips. The round setup, the turn loop and the score-page quitting all sit in one long method, so no second scenario can reuse them. A second case is wanted: the landlord leads a pair from a larger stack of chips and plays out the round. The existing case must keep every check it makes today.

Today the single test starts the emulator, enters the Doudizhu screen, bids with KEY_NUM3 and waits for the player's first turn as leader. It then loops until state 9. On each of the player's turns it either leads the lowest card, passes when that card outranks a single, or tries it as a follow, gets refused, and passes from then on. At the end it opens and closes the score pages with FIRE, quits with RIGHT_SOFT and checks the chips. Every play the player makes is one card, so nothing ever checks that two raised cards leave the hand together as one combination.

The chip check is also only half useful. The player starts with 3 chips, and the comment says a lost round of 6 lands on the floor: max(0, 3 - 6) is 0. That pins the floor, but it says nothing about whether the score is actually added when the floor does not apply. A won round gives max(0, 3 + 6) = 9, but whether the landlord wins in that test depends on the computers. So the non-floor path is only covered by chance.

The root of both gaps is that everything lives in one method. I want to split it into three steps: starting a round as landlord with a given number of chips, playing the player's turns to the end, and quitting from the score pages. Each new scenario can then reuse those steps. The screen moves from a local to a field next to canvas, because the quitting step checks screen.doudizhu after RIGHT_SOFT.

The start step takes the chips as a parameter in place of the literal 3. It returns the Doudizhu object once the player holds 20 cards and may lead. The play step takes the game and returns whether a play was refused. It keeps the 180-second deadline, the pass sequence through state 21 and the refusal checks, all as they are.

The quitting step keeps the checks that the last seat emptied its hand and that deltas[0] equals totalScore. It also keeps the two FIRE presses over showingScore, the RIGHT_SOFT back to MENU_STATE, the null doudizhu and the chip payout. The payout becomes max(0, chips + totalScore). Two checks move out of the shared steps into the original test: that a play was refused, and that the score is six either way. The pair scenario cannot promise either one. The landlord there may never follow a non-single, and playing more than single leads may well change the outcome. The original test still asserts both, in the same order relative to the score pages, so no check is dropped or loosened.

Card selection needs its own helper. The present cursor loop presses LEFT when cardIndex is 0 and RIGHT otherwise. It only ever aims at the last card, so it leans on LEFT from 0 landing on the last index. For any other target this can go wrong. Say the cursor sits on 19 and the target is 18: RIGHT probably wraps to 0, LEFT then jumps back to the last card, and the loop bounces between the two until the 20 presses run out.

The helper instead presses RIGHT while cardIndex is below the target and LEFT while it is above. This rests on the same reading the old loop implies: RIGHT moves toward higher indices, and LEFT moves toward lower ones, wrapping from 0 to the end. With those semantics the helper reaches the last card just as well, so the original scenario keeps working. The helper then asserts that cardIndex equals the target before pressing UP. That is a new check: today a failed navigation would only show up indirectly, through the raised-code assertion on the wrong card. The comment about negative codes and DOWN moves into the helper with the UP press and the assertion it explains.

For the pair, I rely on a counting fact rather than on a deal. The game does not let the test choose the hand. Twenty cards over thirteen ordinary ranks plus two single jokers cannot all be distinct ranks, since at most 15 can be. So some ordinary rank holds at least two cards. The rank helper already documents the layout: bits 0 to 51 hold four suits per rank, and the jokers sit at bits 52 and 53. The test walks the ranks from 0, taking the 4-bit group at hand >>> 4 * rank and stopping at the first with two or more bits. It then asserts the rank is below 13, so the joker group at bits 52 and 53 can never pass for a pair.

To find where that pair sits in cardCodes, I use the ordering the existing test already depends on. The last index of the hand is the lowest card, and leading it puts Long.lowestOneBit(hand) into combos[0]. So the hand runs high to low. The cards of the chosen rank end at cardCounts[0] - 1 - below, where below counts the hand's bits under 4 * rank. Take a hand whose rank 0 holds one card and whose rank 1 holds two. The search stops at rank 1, below is Long.bitCount(hand & 0xF) = 1, and the test raises indices 18 and 17. If the lowest rank itself is paired, below is 0 (1L << 0 minus 1 masks nothing), and it raises 19 and 18.

A rank with three or four cards is still fine. Raising the two last positions of the group picks two of its cards, which is still a pair. So the assertions do not name exact bits. They say combos[0] has two bits, has no bit outside the rank's four-bit group, is part of the old hand, and has left the hand, so hands[0] equals the old hand minus the pair. The turn must also be over.

The old test shows that combos[0] and hands[0] are already updated when the FIRE press returns. It does not show when cardCounts changes, so I make no claim about it right after the play.

After the pair, the scenario reuses the play step. On a later turn where the player follows a pair, the last combination has two bits. The single-card pass shortcut does not apply, the lowest single is tried and refused as "不能出此牌", and the player passes from then on. That is exactly the "another type" case the loop's comment already names. If the computers pass, the player leads the lowest single as before.

This scenario starts with 100 chips, so the payout lands above the floor whichever side wins. A loss of 6 would give 94 and a win of 6 would give 106, where the old test would show 0 or 9. A larger swing from doubling would still stay well clear of zero. Together the two scenarios then cover both the floor and the plain sum.

@@ -12,6 +12,8 @@
 class DoudizhuPlayTest
 {
     private DoudizhuCanvas canvas;
+
+    private GameScreen screen;
 
     private Object field(String name) throws Exception
     {
@@ -50,14 +52,26 @@
         assertEquals(hand, game.hands[0]);
     }
 
-    @Test
-    void theLandlordPlaysARoundWithTheKeysAndQuittingFromTheScorePagesPaysTheScoreIntoTheChips() throws Exception
-    {
-        GameScreen screen = Emulator.start();
+    // moves the cursor to the card at index and raises it
+    private void raise(Doudizhu game, int index) throws Exception
+    {
+        for (int i = 0; i < 20 && number("cardIndex") != index; i++)
+        {
+            Emulator.press(number("cardIndex") < index ? Emulator.RIGHT : Emulator.LEFT);
+        }
+        assertEquals(index, number("cardIndex"));
+        Emulator.press(Emulator.UP);
+        // A raised card has a negative code, and DOWN lowers it back.
+        assertTrue(game.cardCodes[index] < 0);
+    }
+
+    // enters the game with the given chips and bids up to the landlord's first lead
+    private Doudizhu startAsLandlord(int chips) throws Exception
+    {
+        screen = Emulator.start();
         // the keys reach the screen once it is current, which may come just after its loop started
         Emulator.waitFor(() -> Emulator.display().getCurrent() == screen);
-        // Three chips, so a lost round of 6 shows the floor at zero: max(0, 3 - 6) is 0.
-        GameScreen.player.chips = 3;
+        GameScreen.player.chips = chips;
         Emulator.toMenuEntry(1);
         assertEquals(GameScreen.DDZ_STATE, GameScreen.screenState);
         canvas = screen.doudizhu;
@@ -67,7 +81,12 @@
         Emulator.waitFor(this::myTurn);
         assertEquals(0, game.leader);
         assertEquals(20, game.cardCounts[0]);
-
+        return game;
+    }
+
+    // plays the player's turns until the round ends and tells whether a play was refused
+    private boolean playOut(Doudizhu game) throws Exception
+    {
         boolean playRefused = false;
         // The whole round, computer turns included, gets far longer than waitFor's 20 seconds.
         long end = System.currentTimeMillis() + 180000;
@@ -103,13 +122,7 @@
             // the cursor to the last card of the hand, the lowest
             int index = game.cardCounts[0] - 1;
             assertTrue(game.cardCodes[index] != 0 && (index == 19 || game.cardCodes[index + 1] == 0));
-            for (int i = 0; i < 20 && number("cardIndex") != index; i++)
-            {
-                Emulator.press(number("cardIndex") == 0 ? Emulator.LEFT : Emulator.RIGHT);
-            }
-            Emulator.press(Emulator.UP);
-            // A raised card has a negative code, and DOWN lowers it back.
-            assertTrue(game.cardCodes[index] < 0);
+            raise(game, index);
             if (leading)
             {
                 Emulator.press(Emulator.FIRE);
@@ -125,9 +138,13 @@
                 playRefused = true;
             }
         }
-        assertTrue(playRefused);
+        return playRefused;
+    }
+
+    // checks the ended round, then quits from the score pages, which pays the score into the chips
+    private void quitFromTheScorePages(Doudizhu game, int chips) throws Exception
+    {
         assertEquals(0, game.hands[number("currentSeat")]);
-        assertEquals(6, Math.abs(game.deltas[0]));
         assertEquals(game.deltas[0], Doudizhu.totalScore);
 
         Emulator.press(Emulator.FIRE);
@@ -138,6 +155,47 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(() -> GameScreen.screenState == GameScreen.MENU_STATE);
         assertNull(screen.doudizhu);
-        assertEquals(Math.max(0, 3 + Doudizhu.totalScore), GameScreen.player.chips);
+        assertEquals(Math.max(0, chips + Doudizhu.totalScore), GameScreen.player.chips);
+    }
+
+    @Test
+    void theLandlordPlaysARoundWithTheKeysAndQuittingFromTheScorePagesPaysTheScoreIntoTheChips() throws Exception
+    {
+        // Three chips, so a lost round of 6 shows the floor at zero: max(0, 3 - 6) is 0.
+        Doudizhu game = startAsLandlord(3);
+        assertTrue(playOut(game));
+        assertEquals(6, Math.abs(game.deltas[0]));
+        quitFromTheScorePages(game, 3);
+    }
+
+    @Test
+    void theLandlordLeadsAPairAndTheScoreIsPaidAboveTheFloor() throws Exception
+    {
+        // A hundred chips, so the payout stays above zero whichever side wins.
+        Doudizhu game = startAsLandlord(100);
+        long hand = game.hands[0];
+        // Twenty cards over thirteen ranks and two single jokers always hold a pair. The lowest
+        // paired rank is taken.
+        int pairRank = 0;
+        while (Long.bitCount(hand >>> 4 * pairRank & 0xF) < 2)
+        {
+            pairRank++;
+        }
+        assertTrue(pairRank < 13);
+        // The hand runs high to low, so the cards below the pair's rank fill the end of it.
+        int below = Long.bitCount(hand & ((1L << 4 * pairRank) - 1));
+        int index = game.cardCounts[0] - 1 - below;
+        raise(game, index);
+        raise(game, index - 1);
+        Emulator.press(Emulator.FIRE);
+        assertFalse(myTurn());
+        long pair = game.combos[0];
+        assertEquals(2, Long.bitCount(pair));
+        assertEquals(0, pair & ~(0xFL << 4 * pairRank));
+        assertEquals(pair, pair & hand);
+        assertEquals(hand - pair, game.hands[0]);
+
+        playOut(game);
+        quitFromTheScorePages(game, 100);
     }
 }
